The square feed test in ApiClientTest reads the feed one page at a time. Each read waits for the previous answer, although no page depends on another, so the waits add up and covering more page sizes would cost more of them. Let the independent feed reads overlap, and use that to check the feed at page sizes 3 and 5 as well as 2. Every answer must still be matched to the page that was asked for. Also check that overlapping reads of the logged-in user's info all succeed. Creating the trends stays sequential.

The feed test reads its pages with `(0..2).map { page -> trendApi.getAllTrends(me.userId, page, 2)... }` inside `runBlocking`. `map` is inline, so the lambda may suspend, but it suspends once per element. Page 1 is not requested until page 0 has been answered, and page 2 waits for page 1. Nothing in the request for page 1 uses the answer for page 0, because the arguments are only the user id, the page number and the size.

The processor has little to do here, so the time goes into waiting for round trips to the local server. That makes the sequence of reads the path worth shortening. If one read takes a time t, the present expression takes about 3t for its three pages. It would take 6t if I covered two more page sizes in the same style, with two pages at size 3 and one page at size 5.

I want all reads started before any of them is awaited. With coroutines that is one `async` per request followed by `awaitAll`, inside a `coroutineScope`. I put this into a small private helper, `sendTogether`, which takes the items and the call to make for each. The feed test needs it at two levels, once over the page sizes and once over the pages of each size, so writing it inline would repeat the same construction.

Order matters more than speed, because the assertions compare lists by position. `awaitAll` returns results in the order of the deferreds it is given, not in the order in which they complete. If page 2 at size 2 is answered first, its single item still ends up in the third position. For size 2 the new lines therefore give [trend 5, trend 4], [trend 3, trend 2], [trend 1], which is the same expected value that the present assertion holds. I keep that assertion in full and only point it at the pages read with size 2.

The additional sizes are worth having because five trends divide differently under each. Size 3 must give [trend 5, trend 4, trend 3] and then [trend 2, trend 1]. Size 5 must give one page with all five, which is the case where the page is exactly full. An offset error that happens to work for a size of 2 has less room to hide. There are six reads instead of three, but they overlap, so the total wait should be nearer to one round trip than to six. The HTTP library may limit how many requests to one host run at once, in which case some of the six queue briefly. That affects only the time and not the results.

Creating the trends is the other sequence in that test, and overlapping it would save even more waiting. I leave it alone on purpose. The comment on the pages explains the order by each trend's `time`, which suggests that arrival order is irrelevant. Whether the server really sorts only by `time`, also when creates overlap, still has to be checked on the server side. If arrival played any part, overlapping creates would make the test fail now and then, which is worse than a slow test. A short comment at the loop records this, so that nobody converts it without looking.

The login is also unsuitable for overlapping. Within `logIn` the code must be sent before it can be used, and the token is then stored in `ApiClient.instance.authToken`, a single value on a shared client. Two logins in flight would overwrite each other's token, and a read running beside a login could carry either one. I state this in the comment on `logIn` and restrict `sendTogether` to calls that leave the token alone.

Failures remain visible. If one read throws, `coroutineScope` cancels the others and rethrows, so the exception still reaches `runBlocking` and fails the test. No request outlives the helper call either, because the scope waits for all its children. This is why I prefer it to launching into some longer-lived scope, where a forgotten read could run on into the next test.

The coroutines started by `async` inherit the context of `runBlocking`, so the code in the lambdas keeps running on the test's own thread. They interleave only where a call suspends. The API methods are probably suspend functions that hand the waiting to the HTTP library, and that is what makes the overlap real. No locking is needed in the test, because each coroutine only returns a value.

The faster feed test now relies on the shared client and the server coping with simultaneous reads, so that deserves a check of its own. The new test logs in with a third phone number, reads the user info once alone, and then reads it four times together. Each of the four replies must succeed and must have the same phone and user id as the lone read. If overlapping requests are the problem, this test fails too and separates that cause from a mistake in paging.

That test creates no trends, and this is deliberate. The feed assertions expect exactly five trends, so they probably depend on no other test having added any to the same server. Besides the helper, the change needs only three more imports from the coroutines library that the tests already use, and a sentence in the header comment about requests that are sent together.

@@ -1,12 +1,16 @@
 /*
  * Tests ApiClient end to end against LocalServer. Each test first logs in with its own phone
  * number, using the code the server recorded, then calls the REST interfaces with the token set on
- * ApiClient.instance. That token stays on the shared client between tests.
+ * ApiClient.instance. That token stays on the shared client between tests. Reads that do not
+ * depend on each other are sent together, so that a test does not wait for them one by one.
  */
 package app.api
 
 import app.util.JsonUtil
 import java.net.URI
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.AfterClass
@@ -43,7 +47,10 @@
         fun stopServer() = LocalServer.stop()
     }
 
-    /** Sends a code to the phone and logs in with it; ApiClient then carries the token. */
+    /**
+     * Sends a code to the phone and logs in with it; ApiClient then carries the token. There is
+     * only one token on the shared client, so a login must finish before other calls start.
+     */
     private suspend fun logIn(phone: String): String {
         val userApi = ApiClient.userApi
         userApi.sendCode(JsonUtil.buildJsonBody { it["userPhone"] = phone })
@@ -56,6 +63,16 @@
         ApiClient.instance.authToken = token
         return token
     }
+
+    /**
+     * Starts the call for every item before waiting for any of them, and returns the answers in
+     * the order of the items, whichever comes back first. Only for calls that do not depend on
+     * each other and leave the token alone.
+     */
+    private suspend fun <T, R> sendTogether(items: Iterable<T>, call: suspend (T) -> R): List<R> =
+        coroutineScope {
+            items.map { item -> async { call(item) } }.awaitAll()
+        }
 
     @Test
     fun logInThenReadMyUserInfo() = runBlocking {
@@ -82,19 +99,45 @@
         assertTrue(me.data.userId != 0L)
     }
 
+    /** The feed test relies on overlapping reads, so a failure here points to them, not to paging. */
+    @Test
+    fun readsSentTogetherAllReturnMyUserInfo() = runBlocking {
+        logIn("13900000003")
+        val userApi = ApiClient.userApi
+        val alone = userApi.getUserByPhone("13900000003")
+        assertTrue(alone.msg, alone.success)
+
+        val together = sendTogether(1..4) { userApi.getUserByPhone("13900000003") }
+        assertEquals(4, together.size)
+        together.forEach { rsp ->
+            assertTrue(rsp.msg, rsp.success)
+            assertEquals("13900000003", rsp.data.userPhone)
+            assertEquals(alone.data.userId, rsp.data.userId)
+        }
+    }
+
     @Test
     fun squareFeedReturnsItsPagesInOrder() = runBlocking {
         logIn("13900000002")
         val me = ApiClient.userApi.getUserByPhone("13900000002").data
         val trendApi = ApiClient.noticeApiLazy.value
+        // Created one at a time, so that the trends also arrive in the order of their times.
         for (i in 1..5) {
             val rsp = trendApi.createTrend(TrendDetailBean(authorUserId = me.userId, city = null, area = null,
                 text = "trend $i", time = 1_000L * i, longitude = 0.0, latitude = 0.0))
             assertTrue(rsp.msg, rsp.success)
         }
-        // Pages are zero-based with two items each, so five trends give pages of 2, 2 and 1,
-        // newest first: trend 5 has time 5000 and trend 1 has time 1000.
-        val pages = (0..2).map { page -> trendApi.getAllTrends(me.userId, page, 2).data.map { it.trend.text } }
-        assertEquals(listOf(listOf("trend 5", "trend 4"), listOf("trend 3", "trend 2"), listOf("trend 1")), pages)
+        // Each page size is paired with its zero-based pages: five trends give pages of 2, 2 and 1,
+        // of 3 and 2, or a single full page of 5.
+        val sizesAndPages = listOf(2 to 0..2, 3 to 0..1, 5 to 0..0)
+        val (byTwo, byThree, byFive) = sendTogether(sizesAndPages) { (size, pages) ->
+            sendTogether(pages) { page ->
+                trendApi.getAllTrends(me.userId, page, size).data.map { it.trend.text }
+            }
+        }
+        // Newest first: trend 5 has time 5000 and trend 1 has time 1000.
+        assertEquals(listOf(listOf("trend 5", "trend 4"), listOf("trend 3", "trend 2"), listOf("trend 1")), byTwo)
+        assertEquals(listOf(listOf("trend 5", "trend 4", "trend 3"), listOf("trend 2", "trend 1")), byThree)
+        assertEquals(listOf(listOf("trend 5", "trend 4", "trend 3", "trend 2", "trend 1")), byFive)
     }
 }
